The register test that loops over the two institution links can pass its second round on state left by the first. Step 1 may type the first round's captcha, and the final wait may be satisfied by the first round's login. Each round should wait for, and check, the captcha and the session produced by its own registration.

`registerStep1` opens step 1 and then waits with `waitFor(() -> server.lastCaptchaCode() != null)` before typing `server.lastCaptchaCode()` into the verification field. That works once per server. In `registerWithTheDefaultOrTrialInstitution`, though, the same server serves two rounds. On the second round the server still holds the code it recorded for round one, so the wait ends at once. If the new captcha request from the freshly built step 1 has not landed yet, the test types round one's code. The SMS request and the rest of step 1 then depend on a captcha the server may already have replaced.

The end of each round has the same flaw. The wait is `server.hasAccount(phone) && SessionHelper.loginType == 1`. Round one leaves `loginType` at 1 because nothing clears the session between rounds; only setUp and tearDown do. In round two, `hasAccount(phone)` can turn true as soon as the register request is stored. The `loginType` half is already true, so the looper may stop being pumped before the login that follows the registration has run. `assertEquals(phone, SessionHelper.getPhone())` can then still see round one's number.

For the captcha, I keep whatever the server holds before step 1 is built. The wait then asks for a non-null code that differs from it. Round one starts from null, so it behaves exactly as today. In round two, with say "4821" left from round one, the old condition is satisfied by "4821" at once, while the new one waits until the server records step 1's own code. I keep the code in a local and assert it is non-null, because `waitFor` never fails on its own. I do not assert that it differs from the earlier one. If the server happened to draw the same code twice, the wait would simply run to its limit, and the typed value would still be the right one. A flaky failure there would be worse than a slow pass.

For the session, the code already points to the fix: setUp clears the session with `SessionHelper.clearSession()` so each test starts logged out. Each round is its own registration and needs the same start. With the session cleared at the top of the round, `loginType` is 0 again, and the existing wait on `loginType == 1` once more means this round's login has happened. The other option is to compare the session phone in the wait. That would leave a stale `loginType` able to hide a login that never ran. I also add `assertEquals(1, SessionHelper.loginType)` after the wait, matching the other register test, so a timeout shows up as a failed login rather than only a wrong phone.

Nothing else in the loop changes. The `authCode` check, `hasAccount`, the phone check and `step2.isFinishing()` stay as they are, and `registerInTwoStepsWithCaptchaAndSmsCode` still calls `registerStep1` once. The earlier-captcha value is null for it, so its wait is unchanged.

@@ -208,13 +208,20 @@
         Intent toRegister = nextStarted();
         assertEquals(RegistActivity.class.getName(), toRegister.getComponent().getClassName());
 
+        // The server keeps only its latest captcha, so a code left by an earlier round of the
+        // loop is noted before step 1 opens and is not mistaken for this screen's.
+        final String earlierCaptcha = server.lastCaptchaCode();
         ActivityController<RegistActivity> step1 = Robolectric.buildActivity(RegistActivity.class, toRegister).setup();
         final View root = step1.get().getWindow().getDecorView();
-        // Step 1 asks the server for a captcha when it opens. The test reads the code the server
-        // recorded instead of the image and types it in.
-        waitFor(() -> server.lastCaptchaCode() != null);
+        // Step 1 asks the server for a captcha when it opens. The test waits until the server
+        // records a code other than the earlier one, then types it in instead of reading the
+        // image. Should the server draw the same code twice, the wait runs out and that code is
+        // still the right one.
+        waitFor(() -> server.lastCaptchaCode() != null && !server.lastCaptchaCode().equals(earlierCaptcha));
+        final String captcha = server.lastCaptchaCode();
+        assertNotNull(captcha);
         type(root, R.id.met_registerv2_phone, phone);
-        type(root, R.id.met_registerv2_verification, server.lastCaptchaCode());
+        type(root, R.id.met_registerv2_verification, captcha);
         // Requesting the SMS code needs the phone and captcha typed first. The server keeps the
         // last code per phone for the field below.
         root.findViewById(R.id.tv_registerv2_getphonecode).performClick();
@@ -263,6 +270,10 @@
             // A distinct phone each round, ending in 0 and then 1, so the second registration does
             // not collide with the account the first one created.
             final String phone = "1390000001" + i;
+            // The first round logs its account in, so the session is cleared for each round;
+            // otherwise loginType is already 1 and the wait below could end before this round's
+            // login has run.
+            SessionHelper.clearSession();
             Activity step2 = registerStep1(phone)[2];
             step2.findViewById(links[i]).performClick();
             // The link's dialog is shown through the looper, so it is idled before the latest
@@ -273,6 +284,7 @@
                     shadowOf(offer).getMessage().toString());
             offer.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
             waitFor(() -> server.hasAccount(phone) && SessionHelper.loginType == 1);
+            assertEquals(1, SessionHelper.loginType);
             // The request log is searched as one string, so this only proves that some request
             // carried that authCode.
             assertTrue(server.requests().toString().contains("authCode=" + codes[i]));
